The traveller walk-through picks the new traveller, and later the edited one, by a fixed place in the list. If the backend returns travellers in another order, the test edits and deletes someone else's entry. Its read-back after the edit also accepts a save that adds a renamed copy and leaves the old entry behind. The test should act on the traveller it created wherever that entry stands, confirm that the right one was opened, and fail clearly if that traveller is missing, listed twice or still there under the old name.

After the add, the test reopens the list and calls tapRow(rows, 1), on the strength of a comment saying that row 0 is the traveller already on file and row 1 is the new one. After the edit it reopens the list again, waits for the new name and taps row 1 once more to mark the entry for deletion. Both steps treat a position as if it were an identity. Nothing in these lines ties row 1 to the traveller that the test has just created.

The order of the rows is probably decided by the backend or the adapter, and the test has no business depending on it. Suppose the newest traveller comes first. The list then holds the new traveller at position 0 and the one on file at position 1. The present lines pass 1 to tapRow, so the edit form opens on the entry already on file. The title check is satisfied by any entry opened from a row, and the sex check only helps if the two travellers happen to differ in sex. With the lookup by name, the position passed is 0 and the form opens on the new traveller.

The second weakness sits in the read-back after the edit. The only condition there is that the new name appears. Imagine a save that stores a renamed copy instead of updating the entry, so the list reads on file, old name, new name. The wait succeeds, and the tap at position 1 then marks the old name, not the edited one. The rename has gone wrong, yet this step says nothing about it. Under the new lines, rowsNamed returns a list containing 1 for the old name, the isEmpty assertion is false, and the test stops at the rename itself.

I could reorder the expectation or compute the last row from the adapter's count, but either only swaps one assumption about order for another. Looking the row up by the name it shows uses the one thing the test controls, since it typed that name itself. It also matches how the test already waits for a list to load, which is by text. The lookup goes through the ListView's adapter and asks for each row's view, so it covers every position, including rows that may not be laid out on screen, and the index it gives is an adapter position.

I split the lookup in two. rowsNamed collects every position whose row shows the name and serves the check that the old name is gone. rowNamed builds on it and insists on exactly one match before returning the position. A helper that returned -1 for a missing row would hand that -1 straight to tapRow, and the failure would surface somewhere unhelpful. With the count asserted, a missing or duplicated traveller fails with a message that carries the name and the number of rows found.

The text comparison walks the row's view tree and uses contains instead of equality. I don't know how the row lays out its fields, and a name could share a TextView with another detail. The names used by the test differ in their last character and none contains another, so contains does not confuse them. The walk needs no row-level view id, which keeps the helper independent of the layout.

The edit form deserves one more check. Its comment says the form shows the saved values, but only the title and the sex are compared there. I also want the name field to hold the name that was added, before it is overwritten. That proves that the tap opened the intended entry and not merely some entry. The field is the same eit_name that the test types into, so text can read it like the other fields.

For the deletion I look the position up before txt_delete is clicked. The lookup builds fresh row views, and doing that in selection mode could touch whatever marking state the adapter keeps; that is probably harmless, but there is no reason to risk it. Turning selection on should not reorder the rows, so the position still holds when it is tapped. The ListView can be fetched once after the reload and used for both the lookup and the tap.

What the test should pin down is therefore that the created traveller is listed once, that its own form opens, that the rename replaces the old name, and that the tap before btn_delete lands on the edited entry. The existing title, sex and toast checks stay in place. The comments that mention rows 0 and 1 have to change with the code, and the description at the top should say that travellers are found by name. The type picker is a separate matter and I leave it alone.

@@ -2,7 +2,7 @@
  * Takes a traveller through add, edit and delete, reopening the list after each step so the result
  * is read back from the backend. The add form fills sex and birth date from the ID number as it is
  * typed, and the type is picked from a popup list. text reads any TextView by id and serves every
- * form check.
+ * form check. Travellers are found in the list by name, so the order of the rows does not matter.
  */
 package com.fenlanix.hahaertong.mycentre;
 
@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +24,9 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** J77 Travellers: add one (an ID number fills birth date and sex), edit it, delete it. */
 public class J77TravellersTest extends MyCentreTestBase {
@@ -51,21 +56,26 @@
         list = start(MyChuXingRenActivity.class, new Intent()).get();
         assertTrue(waitForText(list, "李小美"));
         ListView rows = (ListView) list.findViewById(R.id.list);
-        // Row 0 is the traveller already on file, so row 1 is the new one.
-        tapRow(rows, 1);
+        // The list also holds the traveller already on file, so the new one is picked by name.
+        tapRow(rows, rowNamed(rows, "李小美"));
         AddChuXingRenActivity edit = start(AddChuXingRenActivity.class, nextStarted()).get();
         // Opened from a row, the same form shows the edit title and the saved values.
         assertEquals("编辑出行人", text(edit, R.id.txt_title));
+        assertEquals("李小美", text(edit, R.id.eit_name));
         assertEquals("女", text(edit, R.id.sexgroup));
         type(edit, R.id.eit_name, "李小丽");
         assertEquals("修改成功", toastOf(edit.findViewById(R.id.btn_post)));
 
         list = start(MyChuXingRenActivity.class, new Intent()).get();
         assertTrue(waitForText(list, "李小丽"));
-        // txt_delete turns on selection; tapping row 1 marks the edited traveller, and btn_delete
-        // removes it.
+        rows = (ListView) list.findViewById(R.id.list);
+        // The edit renames the same traveller, so the old name must not stay behind.
+        assertTrue(rowsNamed(rows, "李小美").isEmpty());
+        int edited = rowNamed(rows, "李小丽");
+        // txt_delete turns on selection; tapping the edited traveller's row marks it, and
+        // btn_delete removes it.
         click(list.findViewById(R.id.txt_delete));
-        tapRow((ListView) list.findViewById(R.id.list), 1);
+        tapRow(rows, edited);
         click(list.findViewById(R.id.btn_delete));
         // Lets the delete request finish before the list is reloaded.
         idle(500);
@@ -80,4 +90,39 @@
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** The position of the one row that shows name; fails if there is none or more than one. */
+    private static int rowNamed(ListView rows, String name) {
+        List<Integer> found = rowsNamed(rows, name);
+        assertEquals("rows showing " + name, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The positions of all rows that show name, taken from the adapter, on screen or not. */
+    private static List<Integer> rowsNamed(ListView rows, String name) {
+        List<Integer> found = new ArrayList<>();
+        ListAdapter adapter = rows.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (shows(adapter.getView(i, null, rows), name)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /** Whether view, or any view inside it, is a TextView with name in its text. */
+    private static boolean shows(View view, String name) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(name);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
